In a group transfer, a failed load of the group members looks the same as a group with nobody else in it. The member list is simply empty, nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. Please make the failure visible on the transfer screen and let the user retry there, either from the message or by tapping the receiver row. If the member picker is open when the load fails, it should close so the message can be seen. A group that really has no other members should look as it does today.

The screen loads members in a LaunchedEffect keyed on isGroup and peerGroupID, and loadGroupMembers has a single output, onLoaded. Its onError drops the code and message and calls onLoaded(emptyList()). Once the effect has filtered out the current user, a network failure and a group with no other members are the same value. The effect stores the empty list, clears isLoadingMembers, and the header goes back to its prompt as if everything had worked.

That leaves the user stuck. The header tap only sets showMemberPicker to true, so the picker opens on an empty list and offers nobody to pay. Tapping again does not help, because neither key of the effect changes while the screen stays open, and so the load never runs a second time. A short loss of connection at the wrong moment therefore blocks the group transfer until the user leaves the screen and enters it again.

The first thing to fix is the lost information, so I give loadGroupMembers a separate onFailed callback and keep onLoaded for real results. Passing null to onLoaded would also work, but then the filtering code would need a null branch, and the meaning of null would live only in a comment. Guessing failure from an empty list in Content is wrong, because a group can legitimately have nobody left once the current user is filtered out. The error code and message stay dropped, since the screen only needs to know that the load failed.

For the retry I add a counter, membersLoadAttempt, as a third key of the effect. Raising it restarts the effect, so the first load and every retry go through the same code, including the filter on currentUserId. Calling loadGroupMembers directly from a click handler would mean duplicating that code or extracting it. At the start of each load the effect also resets membersLoadFailed, so the message disappears while the new request is running.

The message goes directly below TransferHeader in Content rather than into the name inside the header. A group transfer can open with a preselected member, and in that case the name is already taken, so a failure text placed there would never appear. A separate line works in both cases. Tapping that line retries. Tapping the header after a failure also retries and opens the picker, because opening it on a list known to be missing would only repeat the dead end.

One ordering case needs care: the user can open the picker while the first load is still running. If that load then fails, the sheet would probably sit there empty and cover the message, so onFailed sets showMemberPicker to false. The same thing happens when a retry started from the header fails. onFailed does not need to reset members, because the retry is offered only after a failure, and until a load has succeeded the list still has its initial empty value.

Take a group with users 1001, 1002 and 1003, where 1001 is the current user, and let the request end in onError. Under the present lines onLoaded receives an empty list, members is empty, isLoadingMembers is false, and a later tap opens a picker with no entries. Under the new lines membersLoadFailed becomes true and the text "群成员加载失败，点击重试" appears. A tap on it raises membersLoadAttempt from 0 to 1, and if that load succeeds, members holds 1002 and 1003 and the message is gone. If the request instead succeeds with only 1001 in it, members is empty and no message appears, before and after.

A test should pin down that onError shows the message and closes an open picker, that a tap on either the message or the header starts exactly one new load, and that a successful load with an empty result shows no message. It should also cover a one-to-one chat, where the effect does nothing and the message can never appear. ChatScreen constructs TransferScreen, and it needs no change, because all of this is state inside Content and a private function.

@@ -134,13 +134,25 @@
         var members by remember { mutableStateOf<List<OpenIMGroupMembersInfo>>(emptyList()) }
         var isLoadingMembers by remember { mutableStateOf(false) }
         var showMemberPicker by remember { mutableStateOf(false) }
-
-        // Keyed on isGroup and peerGroupID, so members reload only when one of these changes. In a
-        // one-to-one chat it does nothing, and isLoadingMembers stays false.
-        LaunchedEffect(isGroup, peerGroupID) {
+        var membersLoadFailed by remember { mutableStateOf(false) }
+        // Raised by each retry; it is a key of the effect below, so a new value starts a new load.
+        var membersLoadAttempt by remember { mutableStateOf(0) }
+
+        // Keyed on isGroup, peerGroupID and membersLoadAttempt, so members reload only when one of
+        // these changes. In a one-to-one chat it does nothing, and isLoadingMembers stays false.
+        LaunchedEffect(isGroup, peerGroupID, membersLoadAttempt) {
             if (isGroup && peerGroupID.isNotBlank()) {
                 isLoadingMembers = true
-                loadGroupMembers(peerGroupID) { list ->
+                membersLoadFailed = false
+                loadGroupMembers(
+                    groupID = peerGroupID,
+                    onFailed = {
+                        membersLoadFailed = true
+                        isLoadingMembers = false
+                        // An open picker would cover the retry message with an empty list.
+                        showMemberPicker = false
+                    },
+                ) { list ->
                     val currentUserId = AccountManager.getCurrentServerUserId()
                     // Removes the current user, so nobody can pick themselves as receiver; if no
                     // current id is known, the list is kept whole.
@@ -149,9 +161,8 @@
                     } else {
                         list
                     }
-                    // Also runs after an error, because loadGroupMembers then delivers an empty
-                    // list; the header then falls back to its prompt instead of staying in the
-                    // loading state.
+                    // Reached only after a successful load; after an error, onFailed clears the
+                    // flag instead.
                     isLoadingMembers = false
                 }
             }
@@ -188,8 +199,23 @@
                     peerFaceURL = peerFaceURL,
                     selectedMember = selectedMember,
                     isLoadingMembers = isLoadingMembers,
-                    onClickMember = { showMemberPicker = true }
+                    onClickMember = {
+                        // After a failed load the list is missing, so the tap also loads it again.
+                        if (membersLoadFailed) membersLoadAttempt++
+                        showMemberPicker = true
+                    }
                 )
+
+                // 群成员加载失败提示，点击重试
+                if (membersLoadFailed) {
+                    Text(
+                        "群成员加载失败，点击重试",
+                        color = SettingsTheme.Text.tertiary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.fillMaxWidth().background(SettingsTheme.Base.cardBackground)
+                            .clickable { membersLoadAttempt++ }.padding(horizontal = 20.dp, vertical = 12.dp)
+                    )
+                }
 
                 Spacer(Modifier.height(12.dp))
 
@@ -331,13 +357,17 @@
     }
 }
 
-/** First 1000 members of the group; an error gives an empty list. */
-private fun loadGroupMembers(groupID: String, onLoaded: (List<OpenIMGroupMembersInfo>) -> Unit) {
+/** First 1000 members of the group; an error goes to onFailed, never to onLoaded as an empty list. */
+private fun loadGroupMembers(
+    groupID: String,
+    onFailed: () -> Unit,
+    onLoaded: (List<OpenIMGroupMembersInfo>) -> Unit,
+) {
     OpenIMGroupManager.getGroupMemberList(groupID, 0, 0, 1000, object : OpenIMLoginCallback {
-        // Only the parsed list is forwarded; on error, the code and message are dropped, and the
-        // screen sees an empty list as if the group had no other members.
+        // On error, the code and message are dropped; the screen only needs to know that the load
+        // failed.
         override fun onSuccess(data: String?) = onLoaded(OpenIMGroupParser.parseGroupMemberList(data))
-        override fun onError(code: Int, error: String) = onLoaded(emptyList())
+        override fun onError(code: Int, error: String) = onFailed()
     })
 }
 
